The language screen tests check where the screen goes, but only loosely. They read the first started intent and never check that the screen moved on exactly once. If the interstitial close and the click both started the part list, nothing would fail. The online test also never checks that the screen waits for the ad before it moves on. Offline, only the button is covered: the back key and the banner row are never exercised without a network. The suite should pin these behaviours down so that regressions in the ad flow are caught.

Each test builds its screen through a controller that is set up before the body runs. The online test types "English", clicks btnparty and idles the main looper. The comment says the shown ad posts its close and that idling delivers it. The test then reads one started intent and checks its class and its "lan" extra. The offline test clears the active network, builds a second screen, clicks the same button and reads one intent without idling. The back-key test idles, sends KEYCODE_BACK, idles again and checks that the next started activity is MainActivity.

Every navigation check reads getNextStartedActivity exactly once. That is the gap. The screen has two routes to the part list: a direct start when no ad is loaded, and a start from the ad's close callback when one is. A regression could start the part list from the click and again from the close. Today's tests would still pass, because the second intent just sits unread in the shadow's queue. The same applies to the back key, which in the online case also seems to go through the ad, since the test idles after pressing it.

The second gap is timing in the online case. The comment claims the click only shows the ad and that the screen moves on once the posted close is delivered. Nothing asserts that. If the screen started the part list straight from the click, ahead of the ad, the test would still see the right intent after idling. I want a check between the click and the idle that nothing has been started yet. That makes the comment's claim something the test enforces.

Third, the offline path covers only the button. The back key without a loaded ad is untested, and so is the banner row on a screen whose network is gone. The banners are probably added to linadmob in the screen's own setup whatever the connectivity, so the offline screen should also hold five children.

I will put the repeated steps into small private static helpers inside the test class. One builds the offline screen by clearing the active network and running setup. One types a language into txtsearch and clicks btnparty. One reads the next intent, asserts it is not null, checks the MainActivityparty class name and the "lan" extra, and then asserts the queue is empty. Another does the same for a return to MainActivity. The helpers are a way to apply the "exactly one start" rule at every navigation point rather than copying assertNull lines into each test. They add no new behaviour.

I considered keeping the inline style and just appending a second getNextStartedActivity read after each check. But the offline screen would then be built by hand twice with the same connectivity lines. The typed-and-clicked steps would also appear twice, and it would be easy for a later test to forget the empty-queue check. A helper that always does it keeps the rule uniform. I also considered a parameterised runner over online and offline screens. The two paths differ in whether an idle is needed before reading the intent, so plain separate tests read more clearly.

Building the offline screen in a helper keeps the existing ordering. The field-initialised online screen is already built with a network before any test body runs. Only the screen built afterwards sees the cleared connectivity, just as in the current offline test. The helper is static and touches only the application-wide connectivity service and Robolectric, so calling it from two tests works the same in each. JUnit gives every test a fresh instance and Robolectric resets the environment between tests.

For the new offline back-key test, I press back on the offline screen and idle the main looper anyway. If the screen goes back at once, idling is harmless. If it posts the start, idling delivers it. The test then requires exactly one start of MainActivity. This avoids assuming more about the offline back path than the existing online test already assumes about the online one.

Two concrete cases show the difference. Type "English" and click on the online screen. Under the present lines, suppose the click and the ad close each start the part list. The test reads one intent, sees MainActivityparty with "lan" equal to "English", and passes. Under the new lines the same run fails, because the second read returns an intent instead of null. Now suppose the click starts the part list before the ad is dismissed. The present test still passes after idling. The new check right after performClick finds a started intent before the idle and fails.

Nothing is loosened. The dialog message, its dismissal, linbtn visibility, the class names, the "lan" value and the banner unit checks all stay as they are. Only the empty-queue and not-yet-started checks are new, along with the offline banner count and the offline back test. The header comment describes a single offline test and must change to say there are now offline tests for the button and the back key, and that each move is checked to start exactly one screen. The existing comment about idling to deliver the close stays true and now has an assertion backing it. The imports need assertNull and assertNotNull.

One edge case is the offline banner count. If the screen ever skips adding banners when there is no network, that assertion will flag it. I think that is the right result, since the row's layout should not depend on connectivity. Until the screen's onCreate has been read to confirm it, that expectation is probably, not certainly, what the code does today.

@@ -2,14 +2,17 @@
  * Checks the language screen on Robolectric. A controller is built and set up for each test, so
  * the screen is created, started and resumed before each test body runs. The tests type into the
  * search box, click views and idle the main looper, where interstitial loads and closes are
- * delivered. They then read the next started intent to see where the screen went. The offline test
- * clears the active network before it builds its own screen, so that screen's ad load fails and
- * its button must still move on without an ad.
+ * delivered. They then read the next started intent to see where the screen went, and check that no
+ * second screen was started after it. The offline tests clear the active network before they build
+ * their own screen, so that screen's ad load fails and its button and back key must still move on
+ * without an ad.
  */
 package com.solsazo.mobi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -44,6 +47,39 @@
             Robolectric.buildActivity(MainActivityBooksLang.class).setup();
     private final MainActivityBooksLang activity = controller.get();
 
+    /**
+     * Builds a second screen with no active network, so its interstitial load fails and no ad is
+     * waiting when its buttons are pressed.
+     */
+    private static MainActivityBooksLang buildOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivityBooksLang.class).setup().get();
+    }
+
+    /** Types a language into the search box and presses the part list button. */
+    private static void chooseLanguage(MainActivityBooksLang screen, String language) {
+        ((EditText) screen.findViewById(R.id.txtsearch)).setText(language);
+        screen.findViewById(R.id.btnparty).performClick();
+    }
+
+    /** Checks that the screen started the part list with this language, and nothing after it. */
+    private static void assertOpensPartList(MainActivityBooksLang screen, String language) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivityparty.class.getName(), next.getComponent().getClassName());
+        assertEquals(language, next.getStringExtra("lan"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the screen started MainActivity, and nothing after it. */
+    private static void assertReturnsToMain(MainActivityBooksLang screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void typedLanguageGoesToPartListAfterTheAd() {
         // setup() has idled the main looper, so the ad has loaded
@@ -54,31 +90,37 @@
         assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linbtn).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.txtsearch)).setText("English");
-        activity.findViewById(R.id.btnparty).performClick();
-        // The click shows the loaded ad, which posts its close; idling delivers that close so the
-        // screen can move on.
+        chooseLanguage(activity, "English");
+        // The click shows the loaded ad, which posts its close; until that close is delivered the
+        // screen has not moved on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling delivers the close so the screen can move on, exactly once.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityparty.class.getName(), next.getComponent().getClassName());
-        assertEquals("English", next.getStringExtra("lan"));
+        assertOpensPartList(activity, "English");
     }
 
     @Test
     public void withoutNetworkTheButtonGoesOnWithoutAnAd() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivityBooksLang offline = Robolectric.buildActivity(MainActivityBooksLang.class).setup().get();
+        MainActivityBooksLang offline = buildOffline();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.linbtn).getVisibility());
+        // The banner row is laid out the same without a network.
+        LinearLayout linadmob = offline.findViewById(R.id.linadmob);
+        assertEquals(5, linadmob.getChildCount());
 
-        ((EditText) offline.findViewById(R.id.txtsearch)).setText("English");
-        offline.findViewById(R.id.btnparty).performClick();
+        chooseLanguage(offline, "English");
         // No idle is needed here, because with no loaded ad the click starts the part list at
         // once.
-        Intent next = shadowOf(offline).getNextStartedActivity();
-        assertEquals(MainActivityparty.class.getName(), next.getComponent().getClassName());
-        assertEquals("English", next.getStringExtra("lan"));
+        assertOpensPartList(offline, "English");
+    }
+
+    @Test
+    public void withoutNetworkTheBackKeyReturnsToMainActivity() {
+        MainActivityBooksLang offline = buildOffline();
+        offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling is harmless if the screen went back at once, and delivers a posted start if not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReturnsToMain(offline);
     }
 
     @Test
@@ -86,8 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToMain(activity);
     }
 
     @Test
